The tab bar's highlight state is not reliable. The type it remembers as current is only the one given at construction and never changes afterwards, so nothing can ask the tab bar which tab is highlighted. Passing NONE or CLICK_LOCAL to setActive silently leaves the old highlight in place. At start-up, the tabs that are not active keep whatever colour the layout gives them instead of the inactive white. I want the tab bar to own its highlight state. It should report the current type, clear every highlight for types that have no tab, and give every tab an explicit colour from the start.

The tab bar builds three ItemView objects, one each for CLICK_MYDAILY, CLICK_NEWSEST and CLICK_FRIEND, and keeps them in three separate fields. Highlighting works by text colour: ItemView.setActive(true) paints the label #f2fe52 and setActive(false) paints it #FFFFFF. Both the outer setActive and initItems are hand-written switches over those three fields. There is also a field _cur_type, which the constructor fills from its argument and which only initItems reads.

The first weakness is that _cur_type goes stale. setActive moves the highlight but never writes _cur_type, so after setActive(CLICK_FRIEND) the field still holds whatever the constructor got, for example CLICK_MYDAILY. Nothing in the class exposes the highlighted tab either. A caller that needs to know which tab is lit has to track it separately and hope its copy agrees with the colours on screen. Tab clicks only report their type through Event, and moving the highlight is up to the caller, so the two copies can drift apart easily.

The second weakness is in setActive itself. The switch has cases for the three tab types only, so NONE and CLICK_LOCAL fall through. If the newest tab is highlighted and the caller passes NONE, the newest tab stays yellow. For an enum constant called NONE that is surprising, because the natural reading is "no tab is selected". CLICK_LOCAL has no tab in this bar, so selecting it should also leave no tab highlighted rather than keep the previous one.

The third weakness is in initItems. It marks only the matching item active and never calls setActive(false) on the other two, as its own comment admits. With cur_type CLICK_NEWSEST, the newest label becomes #f2fe52 while the my-daily and friend labels keep the text colour from item_tab. If that colour is not white, the first frame looks different from every later state, because setActive always paints inactive tabs white.

All three issues share one cause: the highlight is spread over parallel switches, and no single place decides "this type is current, every other tab is off". So I am making one path for that decision. The items are kept in an EnumMap keyed by the type each one reports, and setActive does three things. It records the type in _cur_type, walks the map, and calls setActive(entry.getKey() == type) on every item. A tab type lights exactly its own item and turns the others off. A type that has no item in the map, which means NONE and CLICK_LOCAL, matches nothing, so every item is turned off. A small getActive() returns _cur_type, so callers can read the state instead of mirroring it.

initItems then stops deciding colours on its own. It creates the three items through a helper that builds the ItemView with the same parent and type as today and puts it into the map. After that it calls setActive(_cur_type). That one call gives every item an explicit colour, active or inactive, and stores the starting type through the same path later calls use.

I keep _mydaily_view, _newsest_view and _friend_view and still assign them. They are package-private, so other code in the package may read them, and nothing here gains from removing them. The items are still created in the same order, and each ItemView still adds itself to _tabbar_layout in its constructor, so the order of the row does not change. EnumMap iterates in declaration order, which is the same order as the row, so the loop in setActive touches the items left to right. The order does not matter for colours, but it keeps the behaviour easy to reason about.

I did consider keeping the switches and just adding the missing pieces: a _cur_type assignment, a NONE case that clears all three, and else branches in initItems. That fixes the symptoms but keeps three hand-maintained switches that must stay in sync whenever a tab is added. CLICK_LOCAL already shows that the enum and the tab set are not the same list. With the map, a fourth tab would need one more helper call in initItems and a case in ItemView.initViews. setActive and getActive would handle it without further changes.

I also considered deriving the active type from the items, by scanning for the one whose _active flag is set. That cannot tell NONE apart from CLICK_LOCAL, since both leave every item inactive. A caller that selected CLICK_LOCAL would read back NONE. Storing the requested type in _cur_type keeps exactly what the caller asked for. ItemView._active stays a plain record of the colour state, and its comment that nothing reads it back remains true.

There is one edge case in how a null argument behaves. Today setActive(null) throws a NullPointerException, because a switch on an enum dereferences it. A loop that compares with == would quietly clear every highlight and store null. To keep today's behaviour I throw the NullPointerException explicitly at the top of setActive. The constructor path behaves as before too: a null cur_type used to fail in the initItems switch, and now it fails in the setActive call that initItems makes.

Two concrete inputs show the difference. Construct with CLICK_NEWSEST. Today the newest label is #f2fe52 and the other two keep the layout's text colour. With the change the newest label is #f2fe52, the my-daily and friend labels are #FFFFFF, and getActive() returns CLICK_NEWSEST. Next, call setActive(NONE). Today all three labels keep their colours, so newest stays yellow, and _cur_type still says CLICK_NEWSEST. With the change all three labels are #FFFFFF and getActive() returns NONE. For setActive(CLICK_LOCAL) the colours are the same as for NONE, but getActive() returns CLICK_LOCAL.

The three tab types behave exactly as before once they are selected: the same item turns #f2fe52 and the other two turn #FFFFFF. Click handling, hide and show are untouched. The visible differences are the NONE and CLICK_LOCAL clearing, the white inactive tabs at start-up, and the new getActive(). I update the class comment so it mentions that setActive records the type getActive returns and that types without a tab leave nothing highlighted. I also replace the comment in initItems, which would otherwise wrongly say that inactive items keep the layout colour.

A test should pin down several cases. For each constructor type, all three labels get an explicit colour with exactly one #f2fe52. After setActive(NONE) and after setActive(CLICK_LOCAL), no label is #f2fe52 and getActive() returns the value passed. After setActive(CLICK_FRIEND) followed by setActive(CLICK_MYDAILY), only the my-daily label is highlighted. setActive(null) should still throw NullPointerException. Finally, the row should still hold three children in the order my daily, newest, friend.

@@ -2,8 +2,9 @@
  * Builds a row of three tabs (my daily, newest, friend) inside a new LinearLayout that is added to
  * the given parent. The active tab is highlighted by its text colour, and the parent slides in and
  * out with AutoHideAnim. A tap only reports the tab's EventType to Event. Moving the highlight is
- * left to the caller through setActive. hide and show are guarded by _is_hide, so a repeated call
- * is ignored.
+ * left to the caller through setActive, which also records the type that getActive returns. A type
+ * without a tab of its own (NONE, CLICK_LOCAL) leaves no tab highlighted. hide and show are
+ * guarded by _is_hide, so a repeated call is ignored.
  */
 package com.miviria.hikingmap.views;
 
@@ -19,6 +20,9 @@
 import com.miviria.hikingmap.R;
 import com.miviria.hikingmap.anims.AutoHideAnim;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TabbarView {
     LinearLayout _tabbar_layout;
     RelativeLayout _parent_layout;
@@ -28,6 +32,10 @@
     ItemView _mydaily_view;
     ItemView _newsest_view;
     ItemView _friend_view;
+    // Every item by the type it reports. EnumMap iterates in declaration order, which is also the
+    // order the items sit in the row.
+    Map<EventType, ItemView> _items = new EnumMap<EventType, ItemView>(EventType.class);
+    // The type last passed to setActive. initItems sets it from the constructor's cur_type.
     EventType _cur_type = EventType.CLICK_MYDAILY;
 
     public interface Event {
@@ -76,43 +84,34 @@
     }
 
     public void setActive(EventType type) {
-        // NONE and CLICK_LOCAL match no case and leave every highlight unchanged.
-        switch (type) {
-            case CLICK_MYDAILY:
-                _mydaily_view.setActive(true);
-                _newsest_view.setActive(false);
-                _friend_view.setActive(false);
-                break;
-            case CLICK_NEWSEST:
-                _mydaily_view.setActive(false);
-                _newsest_view.setActive(true);
-                _friend_view.setActive(false);
-                break;
-            case CLICK_FRIEND:
-                _mydaily_view.setActive(false);
-                _newsest_view.setActive(false);
-                _friend_view.setActive(true);
-                break;
+        if (type == null) throw new NullPointerException("type");
+        _cur_type = type;
+        // Only the item of the given type is highlighted and every other item is set inactive. A
+        // type with no item (NONE, CLICK_LOCAL) therefore leaves no tab highlighted.
+        for (Map.Entry<EventType, ItemView> entry : _items.entrySet()) {
+            entry.getValue().setActive(entry.getKey() == type);
         }
     }
 
+    public EventType getActive() {
+        return _cur_type;
+    }
+
     void initItems() {
-        _mydaily_view = new ItemView(_tabbar_layout, EventType.CLICK_MYDAILY);
-        _newsest_view = new ItemView(_tabbar_layout, EventType.CLICK_NEWSEST);
-        _friend_view = new ItemView(_tabbar_layout, EventType.CLICK_FRIEND);
+        _mydaily_view = addItem(EventType.CLICK_MYDAILY);
+        _newsest_view = addItem(EventType.CLICK_NEWSEST);
+        _friend_view = addItem(EventType.CLICK_FRIEND);
 
-        // Only the matching item is marked active. The others are never set, so their text keeps
-        // the colour from the layout until setActive is called.
-        switch (_cur_type) {
-            case CLICK_MYDAILY:
-                _mydaily_view.setActive(true);
-                break;
-            case CLICK_NEWSEST:
-                _newsest_view.setActive(true);
-                break;
-            case CLICK_FRIEND:
-                _friend_view.setActive(true);
-        }
+        // Every item gets an explicit colour here, so inactive tabs are white from the start
+        // instead of keeping the colour from the layout.
+        setActive(_cur_type);
+    }
+
+    ItemView addItem(EventType type) {
+        // The item adds itself to the row, so the call order is the order of the tabs.
+        ItemView item = new ItemView(_tabbar_layout, type);
+        _items.put(type, item);
+        return item;
     }
 
     class ItemView {
